The detail screen's view model loads a detail once and then gets stuck. If the request fails, observers receive null, but nothing can ask for the detail again short of building a new view model. A later request for a different news id quietly returns the old LiveData with the old content and never loads the new one. The screen also has no way to tell that a load is still running, so it cannot show progress or a retry prompt. Loading a new id, retrying after a failure and following the load state should all work through the view model.

Today `getGlDetail` starts a request only when `liveData` is still null. `loadGl` creates the `MutableLiveData`, subscribes to `glDetail(newsId, "android")` on the io scheduler, and sets either the response or null on the main thread. Once `liveData` exists, every later call returns it without touching the network. The javadoc admits this even for a different id. The only other thing the class does with the request is dispose it in `onCleared`.

That causes three gaps. After a failure the LiveData holds null, and since `liveData` is no longer null, calling `getGlDetail` again with the same id does nothing. The failed state is therefore permanent for the life of the view model. If the fragment asks for another id, say after "101" it asks for "102", it gets back the LiveData still holding the detail of "101" and no request is made. Finally, there is no signal between the start of the request and its result. The screen cannot distinguish "still waiting" from "nothing yet" and cannot offer a retry button at the right moment.

I want three behaviours. First, `getGlDetail` should reload when the id changes. Second, a public `retry()` should ask for the current id again. Third, a `LiveData<Boolean>` from `isLoading()` should be true while a request runs. The fragment calls `getGlDetail(gameNewsId)` once and observes the result, and that path must keep working exactly as now: the first call creates the LiveData, requests the id, and the same LiveData object is returned on later calls with the same id. So the creation of `liveData` moves out of `loadGl` into the first branch of `getGlDetail`, together with the comment explaining why it is created before subscribing. That lets `loadGl` run many times into the same LiveData. Observers attached once then see every later result, which is what a retry or id change needs.

To compare ids I keep the requested id in a new `currentNewsId` field, set in `loadGl`. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, without throwing. An alternative the code suggests is to replace `liveData` with a fresh instance for a new id. That would leave observers attached to the old object waiting forever, so reusing the one instance is the better fit.

Because several requests can now be started, a slow answer for an earlier id or attempt must not land after a newer one. `loadGl` therefore disposes the previous `disposable` before subscribing again. `onSubscribe` then stores the new one, so `onCleared` keeps cancelling whichever request is current. Disposing a request that already finished is harmless. After disposal the `observeOn` stage should probably drop any pending emission, so a stale `onNext` never reaches `setValue`. That is worth confirming in a test with a delayed first response.

The loading flag is a `MutableLiveData<Boolean>` field. `loadGl` sets it to true before subscribing, and it goes back to false in `onNext` right after the response is set, and in `onError` after the null is set. I leave `onComplete` alone. A Retrofit call observable probably always ends in exactly one value followed by completion, or in an error, so covering `onNext` and `onError` clears the flag once per request. Setting it again on completion would only notify observers a second time with the same value. The flag has no value until the first load, and `isLoading()` documents that. I avoid the `MutableLiveData` constructor that takes an initial value, since it may not exist in the lifecycle version in use.

`loading.setValue(true)` now runs inside `getGlDetail` and `retry`, so both must be called on the main thread. The fragment already calls `getGlDetail` there, right before `observe`, which requires the main thread anyway. I note the requirement on `retry`. `retry()` does nothing if `getGlDetail` has never run, because there is no LiveData to fill and no id to ask for. Otherwise it calls `loadGl(currentNewsId)` and, like a change of id, cancels any request still in flight.

When the id changes, the LiveData keeps its previous value until the new result arrives. I deliberately do not clear it with `setValue(null)`. Callers treat null as a failure, and reporting an error just because a new load started would be wrong. The loading flag is the way for the screen to tell that the shown content is being replaced. The javadoc of `getGlDetail` is rewritten to describe this, since its current wording about ignoring a different id would become false.

Concretely: today, `getGlDetail("101")` requests "101". A failure sets null, after which `getGlDetail("101")` and `getGlDetail("102")` both return the same LiveData and no request happens. With the change, the first call still requests "101", sets loading to true, and on failure sets null and loading to false. A following `retry()` sets loading to true and requests "101" again. `getGlDetail("102")` cancels anything running, requests "102" into the same LiveData, and keeps the "101" content until the answer comes. A second `getGlDetail("102")` makes no request.

Tests should check several things. A repeated call with the same id triggers exactly one request. A different id triggers a new request and delivers into the same LiveData object. `retry()` after an error issues a second request for the same id and can deliver a non-null value. `retry()` before any load is a no-op. The loading flag goes true then false for both success and error. A response from a cancelled earlier request never overwrites a later one. `onCleared` should still cancel the latest request.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,9 @@
 public class GlDetailViewModel extends AndroidViewModel {
     private Context context;
     private MutableLiveData<GlDetailResponse> liveData;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    // The id of the latest request, used to tell a new id from a repeated one and for retry.
+    private String currentNewsId;
     private Disposable disposable;
 
     public GlDetailViewModel(Application application) {
@@ -37,20 +41,31 @@
 
 
     /**
-     * Only the first call starts a request; later calls return the same LiveData even when they
-     * pass a different id.
+     * The first call creates the LiveData and starts a request. A later call with the same id
+     * returns the same LiveData without a new request; a later call with a different id cancels
+     * any request still running and loads the new id into the same LiveData, which keeps its
+     * last value until the new result or a null on error arrives.
      */
     public LiveData<GlDetailResponse> getGlDetail(String newsId) {
         if (this.liveData == null) {
+            // The LiveData is created before subscribing, so the caller gets it at once and
+            // receives the value later.
+            this.liveData = new MutableLiveData<GlDetailResponse>();
+            loadGl(newsId);
+        } else if (!TextUtils.equals(currentNewsId, newsId)) {
             loadGl(newsId);
         }
         return this.liveData;
     }
 
     private void loadGl(String newsId) {
-        // The LiveData is created before subscribing, so the caller gets it at once and receives
-        // the value later.
-        liveData = new MutableLiveData<GlDetailResponse>();
+        // A request still running for an earlier id or attempt is cancelled first, so its late
+        // result cannot overwrite the one asked for now.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        currentNewsId = newsId;
+        loading.setValue(true);
         RetrofitExamineGameNewsDetailApiUtils.getInstance(context)
                 .getApiServices(ExamineApi.class)
                 .glDetail(newsId, "android")
@@ -68,6 +83,7 @@
                         // `setValue` must run on the main thread, which `observeOn` guarantees
                         // here.
                         liveData.setValue(glDetailResponse);
+                        loading.setValue(false);
                     }
 
                     // On error the LiveData gets a null value, so observers are called and can
@@ -75,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         liveData.setValue(null);
+                        loading.setValue(false);
                     }
 
                     @Override
@@ -82,6 +99,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request is running: true from the start of a load until it delivers a
+     * value or fails, then false. It holds no value before the first call of getGlDetail.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the current id again, for example after a failed load delivered null. Any request
+     * still running is cancelled first. Does nothing before the first call of getGlDetail.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        if (liveData == null) {
+            return;
+        }
+        loadGl(currentNewsId);
     }
 
     @Override
